Paging in the exercise book goes wrong when requests overlap. One page number serves both the homework list and the week exam list, so paging in one moves the other. A slow answer to an earlier request still reaches the view after a newer refresh, and if it fails or is empty it also pulls the page number back, so pages get repeated or skipped. Each of the two lists should keep its own position. A refresh should make earlier requests for that list irrelevant, and asking for more while that list is still waiting should do nothing.

The presenter keeps a single `currentPage` field, and its own comment says the counter is shared by every call, whatever `homeworkType` or `queryType` is passed. `loadHomeworkList` moves it before the request goes out: "load" increments it, anything else sets it to 1. The callbacks then correct it afterwards, with `currentPage--` when a load comes back empty and again when a load fails. That is sound only if exactly one request is outstanding at any moment, and nothing in the method ensures that.

The clearest failure is a load overtaken by a refresh. Start at page 1 and call with "load": the counter becomes 2 and page 2 is requested. Before the answer arrives, a "refresh" sets the counter to 1. Now the old load fails, and its callback decrements the counter to 0. The next "load" increments it to 1 and asks for page 1, so the user gets the first page appended beneath itself. An empty answer to the old load does the same damage.

The second failure is two loads in a row. From page 1 they request pages 2 and 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the items of page 3 have already been appended. The next load asks for page 3 again: those items appear twice and page 2 is never fetched. A relative decrement cannot express which page was lost, because it knows nothing about the request it belongs to.

The third problem is the sharing itself. The callbacks route "weekExam" answers to methods such as `appendWeekExamList` and `showWeekExamLoadError`, and everything else to homework methods. So the view is addressed as two lists, while the presenter counts pages for one. If homework stands at page 3 and the week exam list is refreshed, a later homework load asks for page 2 rather than 4.

All three come from the same cause: the position is advanced on hope and repaired by guesswork. I want the position to mean the last page actually received, and to change only when a page really arrives. With that rule there is nothing to roll back. A failed or empty load simply leaves the number where it was, and the next load computes the same page again.

That rule alone is not enough, since two overlapping loads would then both ask for page 2. So each list also has to remember the request it is waiting for. I put both facts in a small nested class, `ListPaging`, holding `lastPage` and `pending`, and represent a request by a `PageRequest` carrying its page number. Comparing the object by identity tells me whether an answer belongs to the request the list is still waiting for, even when two refreshes both ask for page 1.

The rules in `begin` follow from that. A load while something is pending returns null, and `loadHomeworkList` returns without sending anything. A load on an idle list asks for `lastPage + 1`. Any other load type resets `lastPage` to 1 and replaces whatever was pending. `finish` then accepts only the current pending request, and both callbacks return at once when it says no, before they read the list or call the view.

I considered capturing the page in a local variable and restoring it absolutely on failure. That repairs the drop to 0 but still lets a stale answer append old items to a freshly replaced list. I also considered cancelling the earlier call, but that would lean on what `OkHttp3Utils` offers for cancellation, and an answer already queued for delivery could probably slip through anyway. Ignoring answers by ownership needs nothing from the HTTP layer.

Ignoring a load while the list is waiting is a visible change, so I want to be sure it leaves no one hanging. The pending request, whether a load or a refresh, ends in a call to the view for the same list, so a footer spinner should be settled by that answer. The same holds for a dropped answer: it is dropped only because a newer refresh took over, and that refresh reports its own result. Whether the view's footer is reset by a refresh result still has to be checked on the screen.

Two lists rather than one entry per `homeworkType` is deliberate. Every type other than "weekExam" ends up in the same homework methods, so two different homework types compete for the same list, and a refresh for one should invalidate the other's late answer. Keying by the raw string would let them overwrite each other. A week exam refresh, on the other hand, does not discard a homework answer; that answer still goes to the homework methods as it does today.

Replaying the first example with the new rules: the load creates a request for page 2 with `lastPage` at 1. The refresh replaces it with a request for page 1. The old failure reaches `finish`, does not match, and is ignored, so neither the view nor the position is touched. The refresh arrives with items, `advanceTo` sets `lastPage` to 1, and the next load asks for page 2. In the second example the second load is not sent at all; page 2 fails, `lastPage` remains 1, and the next load asks for page 2 again.

Existing callers keep their meaning. The activity calls the method with "refresh" and "load", and a test calls it with "load" on a new presenter. A fresh `ListPaging` starts with `lastPage` at 1, so that first load still requests page 2, exactly as the old counter did. After a refresh that fails, the position is 1 as before, because `begin` resets it when the refresh starts and not when it succeeds.

One risk remains. If the response handler can end a request without reaching either `onRequestSuccess` or `onRequestFail`, the list would stay pending and further loads would be ignored until the next refresh, which always clears the way. I expect the default handler to end in one of the two, but that should be confirmed. I also rely on callbacks arriving on the main thread, which is probably so since they call the view directly, so I add no locking.

A test should hold back the responses and release them in a chosen order. It should pin down that a load failing after a newer refresh makes no view call and that the following load asks for page 2; that two quick loads send one request; that a failed or empty load is retried at the same page; and that a week exam refresh leaves the homework position alone, so homework at page 3 goes on to page 4. The comments that describe stepping the counter back also have to change, because the position no longer moves that way.

@@ -1,11 +1,11 @@
 /*
  * Requests one page of the student's homework list from the server and passes the result to
- * ExerciseBookView, keeping the page number between calls. loadHomeworkList moves the page counter
- * according to loadType, builds the query and issues an asynchronous GET. The callback picks a
- * view method by two flags: whether the call was a "load" (append) or any other value (replace),
- * and whether homeworkType is "weekExam". Non-empty lists pass through
- * ExerciseBookModel.decorateHomeworks before reaching the view. A "load" that comes back empty or
- * fails steps the counter back, so the next attempt asks for the same page.
+ * ExerciseBookView, keeping one page position for each of the view's two lists. loadHomeworkList
+ * picks the page according to loadType, builds the query and issues an asynchronous GET. The
+ * callback picks a view method by two flags: whether the call was a "load" (append) or any other
+ * value (replace), and whether homeworkType is "weekExam". Non-empty lists pass through
+ * ExerciseBookModel.decorateHomeworks before reaching the view. A position moves forward only when
+ * a page arrives, and answers overtaken by a newer refresh of the same list are dropped.
  */
 package com.fennorix.psdapp.cbusiness.exercisebook;
 
@@ -33,10 +33,14 @@
     private final ExerciseBookModel model;
     private ExerciseBookView view;
     /**
-     * One-based number of the last page requested; one counter is shared by every call, whatever
-     * homeworkType or queryType is passed.
-     */
-    private int currentPage = 1;
+     * Paging of the week exam list. The view shows it through methods of its own, so its position
+     * is kept apart from the homework list.
+     */
+    private final ListPaging weekExamPaging = new ListPaging();
+    /**
+     * Paging of the homework list, which every homeworkType other than "weekExam" fills.
+     */
+    private final ListPaging homeworkPaging = new ListPaging();
 
     public ExerciseBookPresenter(Context context, ExerciseBookView view) {
         super(context, view);
@@ -46,6 +50,7 @@
 
     /**
      * 加载作业列表.
+     * 同一列表的请求未完成时，"load" 会被忽略；"refresh" 会使该列表之前的请求作废.
      *
      * @param homeworkType 作业类型
      * @param subjectId    科目ID
@@ -53,20 +58,21 @@
      * @param loadType     刷新or获取更多
      */
     public void loadHomeworkList(final String homeworkType, String subjectId, String queryType, final String loadType) {
-        // Only "load" advances the page; any other loadType, such as "refresh", restarts at page
-        // 1. Example: after a refresh at page 1, two loads request pages 2 and 3.
-        if (loadType.equals("load")) {
-            currentPage++;
-        } else {
-            currentPage = 1;
+        final ListPaging paging = "weekExam".equals(homeworkType) ? weekExamPaging : homeworkPaging;
+        // Only "load" asks for the next page; any other loadType, such as "refresh", restarts at
+        // page 1. Example: after a refresh, two loads that each succeed request pages 2 and 3.
+        final PageRequest request = paging.begin(loadType.equals("load"));
+        if (request == null) {
+            // The list is still waiting for an answer, which will reach the view by itself.
+            return;
         }
 
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userId", Token.getMainUserId());
         params.put("homeworkType", homeworkType);
-        params.put("currPage", Util.toString(currentPage));
+        params.put("currPage", Util.toString(request.page));
         params.put("getType", "");
-        // Each page holds 10 items, and currPage carries the counter as a string.
+        // Each page holds 10 items, and currPage carries the requested page as a string.
         params.put("pageSize", "10");
         params.put("subjectId", subjectId);
         params.put("queryType", queryType);
@@ -83,6 +89,10 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // A newer refresh owns the list now, so this answer must not touch it.
+                if (!paging.finish(request)) {
+                    return;
+                }
                 List<StudentHomeworkNew> homeworkNewList = response.getAsList("list",StudentHomeworkNew.class);
                 // An empty page means different things in each mode: for a load it only reports
                 // that nothing further exists, while for a refresh the whole list is empty.
@@ -93,8 +103,7 @@
                         } else {
                             ExerciseBookPresenter.this.view.showNoNewHomework();
                         }
-                        // 没有更多数据，页码回退
-                        currentPage--;
+                        // 没有更多数据，页码保持不变
                     } else {
                         if ("weekExam".equals(homeworkType)) {
                             ExerciseBookPresenter.this.view.showAdError();
@@ -106,6 +115,8 @@
                     // decorateHomeworks runs before the list reaches the view, in both append and
                     // replace mode.
                     model.decorateHomeworks(homeworkNewList);
+                    // Only a page that arrived with items moves the position.
+                    paging.advanceTo(request);
                     if (loadType.equals("load")) {
                         if ("weekExam".equals(homeworkType)) {
                             ExerciseBookPresenter.this.view.appendWeekExamList(homeworkNewList);
@@ -123,17 +134,20 @@
             }
             @Override
             public void onRequestFail(HttpResponse error) {
-                // A failed load rolls the counter back, so the next load retries the same page.
-                // Example: page 3 fails, the counter returns to 2, and the next load asks for 3
-                // again. A failed refresh leaves the counter at 1.
+                // The failure of an overtaken request says nothing about the current list.
+                if (!paging.finish(request)) {
+                    return;
+                }
+                // A failed load leaves the position alone, so the next load retries the same page.
+                // Example: page 3 fails, the position is still 2, and the next load asks for 3
+                // again. A failed refresh leaves the position at 1.
                 if (loadType.equals("load")) {
                     if ("weekExam".equals(homeworkType)) {
                         ExerciseBookPresenter.this.view.showWeekExamLoadError();
                     } else {
                         ExerciseBookPresenter.this.view.showHomeworkLoadError();
                     }
-                    // 加载失败，页码回退
-                    currentPage--;
+                    // 加载失败，页码保持不变
                 } else {
                     if ("weekExam".equals(homeworkType)) {
                         ExerciseBookPresenter.this.view.showWeekExamNetworkError();
@@ -145,4 +159,57 @@
         });
     }
 
+    /**
+     * One request for a page; compared by identity, since two refreshes ask for the same page.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Position of one list and the request it is waiting for.
+     */
+    private static class ListPaging {
+        /**
+         * One-based number of the last page received; 1 before anything has arrived.
+         */
+        private int lastPage = 1;
+        private PageRequest pending;
+
+        /**
+         * Starts a request, or returns null for an append while another request is pending.
+         */
+        private PageRequest begin(boolean append) {
+            if (append) {
+                if (pending != null) {
+                    return null;
+                }
+                pending = new PageRequest(lastPage + 1);
+            } else {
+                lastPage = 1;
+                pending = new PageRequest(1);
+            }
+            return pending;
+        }
+
+        /**
+         * Ends the request; false means that a newer refresh has replaced it.
+         */
+        private boolean finish(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void advanceTo(PageRequest request) {
+            lastPage = request.page;
+        }
+    }
+
 }
